The consent dialog is tied to the activity it was opened on. If that activity is destroyed before the user answers, for example by a rotation or because the app moves on to another screen, the dialog goes with it: its window is never closed properly, no result is reported, and nobody asks the user again. An unanswered dialog should instead be closed cleanly and come back on the app's next usable activity, until the user answers or the flow is ended some other way. Skip decisions, result codes and existing callers must keep working as they do now.

The dialog is created for exactly one activity. The opening code takes whatever findActivity returns, builds and binds a dialog for it, calls show, and stores the dialog in the field. After that nothing in this path pays attention to the activity any more. The only ways forward are a tap, which reports 1 or 2 according to the header comment, or a call to dismissDialog or finish.

That leaves a hole when the platform destroys the activity. A dialog window belongs to its activity, so the platform tears it down and logs a leaked window. The field still holds the dead dialog, and no finish call follows, because neither a tap nor an error has happened. Whoever waits for the result probably waits until something calls show again. A rotation is enough to trigger this in an app that does not handle orientation changes itself.

One possible answer is to report a status when the host disappears. I reject it: every existing code already has a meaning, so reusing 10 would call a rotation a failure, and a new number would reach callers that do not know it. The user has simply not answered yet, and the honest continuation is to ask again. So the dialog should move to another activity and the flow should stay pending, with no result in between.

To notice the destruction I use the platform's activity lifecycle callbacks on the application. A dismiss listener on the dialog does not help, because the platform's teardown of a leaked window does not go through dismiss. Asking findActivity from some later point is no better, since there is no later point: something has to tell this object that the host is gone and that another activity has arrived. The callbacks deliver both.

The order of those callbacks matters. On a rotation the old instance is paused, stopped and destroyed, and only then is the new one created and resumed. There the dialog has to wait for the next resume. When the host finishes and reveals or starts another screen, the other activity is resumed before the host is destroyed. Waiting for the next resume would then miss the screen the user is already looking at. So I keep a list of activities resumed while the watch runs, remove each on pause, and on destruction try the latest one that is not finishing before falling back to waiting.

Opening has to be separated from deciding. At present one method computes the code, returns if it is not 0, and continues straight into building the dialog. Running it all again for a second host could turn an open question into a skip, because the settings may have changed meanwhile, and it would begin with a dismissal that ends the watch. I therefore put the opening half in its own private method, which takes the next host or null. With null it asks findActivity inside the same try, so the report through finish(12) and the handling of exceptions stay where they are.

Closing needs the same separation. dismissDialog is public and means the dialog is over, so it must also end the watch; otherwise a dialog that someone dismissed could come back on the next resume. The destroyed host needs only the narrower step of closing the window and clearing the field. That step keeps the present error handling, with IllegalArgumentException dropped and other errors logged, and dismissDialog calls it after ending the watch. Since finish goes through dismissDialog, a result arriving from outside ends the watch too.

Take a rotation as an example, with resultCode 0 and a dialog open on activity A. Under the present lines A is destroyed, the field keeps pointing at A's dialog, the recreated instance shows nothing, and no status is reported. Under the new lines the destruction of A sets the watched host to null, closes the dialog and clears the field. The list of resumed activities is empty, so nothing opens yet. When the new instance resumes, host is null, the dialog is built for it and the watch follows that instance. A tap on accept then reports 1, once.

Now take a host A that starts B and finishes. B resumes first and is recorded while the dialog still sits on A. When A is destroyed, the dialog is closed there and opened on B within the same callback. Today B would show no dialog at all. If B were itself already finishing, it would be passed over and the next activity to resume would get the dialog instead.

A few edges need care. The application may dispatch an event from a snapshot of its callbacks, so a watcher that was just unregistered can still receive that one event. Without a check it could reopen a dialog whose result has just been reported, so the callbacks compare themselves with the current watcher before acting. An activity that calls finish right after resuming may briefly receive the dialog; its destruction is then handled like any other and the dialog moves on.

If opening on the new host fails, the existing catch applies: the error is logged, dismissDialog ends the watch, and the header's 10 is reported. I think that is right, because a silent failure there would restore the very hang I want to remove. The field is still set only after show succeeds, and the watch starts right after that, so a first attempt that fails never registers anything.

Holding activities is acceptable here. The watcher refers to the host only while the dialog does so anyway, and drops it on destruction; resumed activities leave the list on pause. While no activity exists, the application keeps only the watcher and this manager. Binding the views again for each host also has a use: the button's corner radius is computed from the activity's density, so a rebuilt dialog fits the new configuration.

For callers little changes. ConsentManager and ConsentControllerBase create this class with no arguments and the base also tests for its type; both keep compiling, as the constructor and the public members stay. What they can notice is that the dialog property becomes null after the host is destroyed and later holds a different instance, and that a pending flow can now finish. One point still has to be checked: whether the surrounding code starts a second manager while the first is pending, for instance when the app is reopened in a surviving process. In that case two dialogs could appear.

A test should pin down the two orders separately: destroyed and then resumed, and resumed and then destroyed, each ending with one open dialog on the new activity and no status reported. It should also check that after an answer, after an outside finish and after a plain dismissDialog, a further resume opens nothing. A last case makes opening on the second host throw and expects a single 10.

@@ -3,15 +3,19 @@
  * first decides from the consent, test and debug settings whether to skip, and reports any skip
  * code through finish. When the dialog is shown, this object is its click listener, and a tap on
  * accept or decline reports 1 or 2. The single dialog field is shared by every path, and
- * dismissDialog clears it before each new dialog and before each result. Failures while showing or
- * building the dialog are logged and reported as 10.
+ * dismissDialog clears it before each new dialog and before each result. While a dialog is open, its
+ * host activity is watched: if the host is destroyed before the user answers, the dialog is closed
+ * and opened again on the next activity, with no new skip decision and no result in between.
+ * Failures while showing or building the dialog are logged and reported as 10.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -25,11 +29,21 @@
 
 /**
  * Shows the built-in consent dialog and reports the user's choice, or the reason it was skipped,
- * through finish.
+ * through finish. An unanswered dialog outlives its activity: it moves on to the next one.
  */
 class ConsentDialogManager : ConsentControllerBase(), View.OnClickListener {
 
+    /**
+     * The open dialog. It is null before the first show, after a result, and while an unanswered
+     * dialog waits for a next activity.
+     */
     var dialog: Dialog? = null
+
+    /**
+     * Set from the moment a dialog is open until dismissDialog, so it also stays set while the
+     * dialog waits for a next activity.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     // The dialog needs no preparation: the first run goes straight to show().
     override fun prepare() = show()
@@ -85,9 +99,18 @@
             return // Not show
         }
 
+        openDialog(null)
+    }
+
+    /**
+     * Builds the dialog and shows it on nextHost, or on the current activity when nextHost is null.
+     * The decision to show is already made here, so moving an unanswered dialog to another activity
+     * does not repeat it.
+     */
+    private fun openDialog(nextHost: Activity?) {
         try {
             // With no current activity findActivity has already reported through finish(12).
-            val activity = findActivity() ?: return
+            val activity = nextHost ?: findActivity() ?: return
 
             val dialog = try {
                 // The factory dialog is tried first. If it throws, a ConsentDialog is built from
@@ -113,6 +136,7 @@
             dialog.show()
             // Stored only after show succeeds, so a failure earlier leaves the field null.
             this.dialog = dialog
+            watchHost(activity)
         } catch (e: Throwable) {
             debug(SdkSettings.logTag, "Create GDPR dialog failed " + Log.getStackTraceString(e), Log.WARN)
             dismissDialog()
@@ -121,10 +145,21 @@
     }
 
     /**
+     * Closes the dialog for good: the host is no longer watched, so the dialog does not come back
+     * on another activity.
+     */
+    fun dismissDialog() {
+        stopWatchingHost()
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog window only, and leaves the watch on the host as it is.
+     *
      * The field is always cleared, even when dismiss throws. An IllegalArgumentException is
      * dropped without a log, while other errors are logged.
      */
-    fun dismissDialog() {
+    private fun closeDialog() {
         try {
             dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -136,8 +171,26 @@
     }
 
     /**
+     * Makes activity the watched host. The first dialog registers the watcher, and a dialog that
+     * moved to another activity keeps using the same one.
+     */
+    private fun watchHost(activity: Activity) {
+        val watcher = hostWatcher ?: HostWatcher(activity.application).also {
+            hostWatcher = it
+            it.application.registerActivityLifecycleCallbacks(it)
+        }
+        watcher.host = activity
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
      * Closes the dialog before passing the status up, so a result reported from outside this class
-     * also removes it.
+     * also removes it, or ends its wait for a next activity.
      */
     override fun finish(newStatus: Int) {
         dismissDialog()
@@ -146,7 +199,8 @@
 
     /**
      * Each view is looked up by id and skipped when the layout lacks it, so a layout without one
-     * of them still shows.
+     * of them still shows. This runs again for every activity the dialog moves to, so sizes follow
+     * the configuration of that activity.
      */
     fun bindDialogViews(dialog: Dialog, activity: Activity) {
         dialog.findViewById<TextView>(R.id.cas_consent_body)?.apply {
@@ -216,6 +270,64 @@
         super.finish(result)
     }
 
+    /**
+     * Follows the app's activities while a dialog is unanswered, and moves the dialog when its host
+     * is destroyed.
+     *
+     * The next activity can arrive on either side of that moment. After a rotation the new instance
+     * resumes once the old one is destroyed, but when the host finishes in favour of another
+     * screen, that screen resumes first. Both orders are handled.
+     */
+    private inner class HostWatcher(
+        val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** The activity the dialog is open on, or null while it waits for a next one. */
+        var host: Activity? = null
+
+        /** Activities that resumed during the watch and are not paused yet, the latest last. */
+        private val resumed = mutableListOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.remove(activity)
+            resumed.add(activity)
+            if (isCurrent() && host == null && !activity.isFinishing) {
+                openDialog(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!isCurrent() || activity !== host) return
+            host = null
+            closeDialog()
+            // With no usable activity yet, the next one to resume gets the dialog.
+            resumed.lastOrNull { it !== activity && !it.isFinishing }?.let { openDialog(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early, the dialog waits for resume
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Too early, the dialog waits for resume
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A stopped host can come back with its dialog
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // The dialog holds no state of its own
+        }
+
+        // An event already being delivered can still arrive after the watcher is unregistered.
+        private fun isCurrent() = hostWatcher === this
+    }
+
     companion object {
         /**
          * Builds one line of the benefits list, with its icon on the start side and a 5 dp gap. At
